Several behaviours that the header comment of the launch tests promises are not checked. After backing out of the assistant, nothing confirms it is still marked not done. The token test never shows that resetting one token leaves another completed token alone. Nothing covers what happens when the assistant is reset for the version the launcher uses: a later start should show the assistant again. The second start in the first test also never checks that the stored visitor id survives. The assistant step sequences should read as plain lists so new cases stay short.

The launch tests drive the app through `AppHost.launch()` and a list of step strings. The first test completes the assistant with location refused, lands on Home, and checks data, the visitor, recommendations and the hourly alarm. It then launches again and answers "allow". The second test backs out of the assistant's first page, launches again and completes a shortened assistant. The third test toggles the done flag for one arbitrary token and only reads a second.

The header claims more than the tests check. "Leaving the assistant with back does not mark it done" is covered only indirectly, because the second launch shows "Location settings". That page would also appear if the assistant were marked done but location still had to be asked for. There is no direct assertion on `MyCityCore.isAssistantCompleted(app, LauncherActivity.ASSISTANT_VERSION)` after the back step. The header also says the done flag "is kept separately for each token". The third test only shows that an unset token-b reads false. It never sets token-b, so it cannot show that `resetAssistantCompleted(app, "token-a")` leaves a completed token-b alone. For example, a reset that wiped every completion flag would still pass: token-a reads false after the reset, which is all the test asks.

The first test's second start also leaves a gap. It asserts Home after "allow", but not that the user id from the first start is still stored. Nothing checks that the completion flag is still set after the second start. If a later start registered a fresh visitor or cleared the flag, the test would still pass.

The missing case that matters most is resetting the assistant for `LauncherActivity.ASSISTANT_VERSION` itself. The first test shows that once that version is marked done, the next start goes straight to Home. The inverse is unpinned: after `resetAssistantCompleted` with that version, the next start should show the assistant again. That is the path a forced re-run of the assistant would take. The launcher probably decides with `isAssistantCompleted` for that version, which is why the first test checks that exact token.

To make these cases cheap I want a small private helper, `playAll(AppHost host, String... steps)`. It plays each step in order and returns the host. Both existing loops build a `new String[]` only to iterate it, and the new test needs two more sequences. With varargs the steps read as a plain argument list with the same strings in the same order. Each `host.play(step)` call happens exactly as before, so behaviour is unchanged. Returning the host lets a launch and its steps be written as one expression. The alternative is a field holding common step arrays, but the sequences differ per test (with and without age, deny versus allow), so a shared constant would hide which steps a case actually plays.

The new test needs some care over the location permission. In the first test, refusing location means the next start asks again, which is why "allow" works there. If I allowed location on the first pass of the new test, the second pass might never be asked, and an "allow" step would have nothing to answer. So the first pass plays Continue, Continue, validate and "deny". The second test shows the age, gender and company steps can be skipped. Then I assert the flag for `ASSISTANT_VERSION` is true and reset it. The next launch must show "Location settings". Playing Continue, Continue, validate and "allow" must reach `HomeActivity`, with the flag set again afterwards.

In the second test I add an `Application` local. Right after `AppHost.launch().play("back")` I assert that the flag for `ASSISTANT_VERSION` is false. After the assistant completes and Home is on top, I assert it is true. That makes "back does not mark it done" a direct check rather than an inference from the page text. The Home assertion that was already there stays as it is.

In the third test I set both token-a and token-b, and check that token-b reads true before the reset. After resetting token-a, I assert token-a is false and token-b is still true. The existing checks stay: token-a true after set, and token-a false after reset. The assertion that token-b starts out false stays ahead of its own set call so it still means "not done until set". Compare a reset that clears everything. Today it gives token-a false and passes. With the new lines, token-b reads false and the `assertTrue` on token-b fails, which is the point.

In the first test, after `again.play("allow")` and the Home check, I assert that `Helpers.getUserId(app)` still equals the `userId` captured earlier. I also assert that the completion flag for `ASSISTANT_VERSION` is still true. Take the id the server assigned on the first start as the example. Today the second start could replace it with a different one and the test would pass. With the new lines, `assertEquals(userId, Helpers.getUserId(app))` catches that. Both are Integers, so `assertEquals(Object, Object)` compares them by value.

Edge cases: the new test depends on Robolectric clearing shared preferences between tests, as the second test already does when it expects the assistant on its first launch. The `getNextScheduledAlarm` and data checks stay only in the first test. Repeating them would couple the new case to loading that it does not exercise. Every check that exists today stays in place, and only the loops' form changes. I also extend the header comment so it mentions that resetting the launcher's assistant version brings the assistant back on the next start. Otherwise the header would no longer describe all the tests in the file.

What these tests pin down in the end: back leaves the flag unset, completion sets it, and reset for the launcher's version brings the assistant back. Reset is scoped to its own token. A second start keeps both the stored visitor id and the completion flag.

@@ -3,8 +3,9 @@
  * lead to Home. The test then checks the loaded POIs and walks, the visitor the server recorded,
  * the fetched recommendations and an hourly alarm. A later launch in the same test sees the state
  * the first one left, so it skips the assistant but asks for location again. Leaving the assistant
- * with back does not mark it done. The last test checks that the done flag is kept separately for
- * each token.
+ * with back does not mark it done, and resetting the assistant for the launcher's version brings it
+ * back on the next start. The last test checks that the done flag is kept separately for each
+ * token.
  */
 package com.taldenor.mycity.gruyere;
 
@@ -45,10 +46,8 @@
         assertTrue(host.texts().contains("Location settings"));
         // In order: two Continue pages, the age field, the Female and As a couple choices,
         // validate, and then the location permission refused.
-        for (String step : new String[] {"tap-text=Continue", "tap-text=Continue", "type=assistant_age:34",
-                "tap-text=Female", "tap-text=As a couple", "tap=assistant_validate_action", "deny"}) {
-            host.play(step);
-        }
+        playAll(host, "tap-text=Continue", "tap-text=Continue", "type=assistant_age:34",
+                "tap-text=Female", "tap-text=As a couple", "tap=assistant_validate_action", "deny");
 
         assertEquals(HomeActivity.class, host.top().getClass());
         assertTrue(MyCityCore.isAssistantCompleted(app, LauncherActivity.ASSISTANT_VERSION));
@@ -83,19 +82,23 @@
         // Answering allow is possible only because the permission is asked again on this start.
         again.play("allow");
         assertEquals(HomeActivity.class, again.top().getClass());
+        // The second start keeps the visitor id from the first one and the assistant stays done.
+        assertEquals(userId, Helpers.getUserId(app));
+        assertTrue(MyCityCore.isAssistantCompleted(app, LauncherActivity.ASSISTANT_VERSION));
     }
 
     @Test
     public void aStartAfterLeavingTheAssistantShowsItAgainThoughTheDataIsLoaded() {
+        Application app = RuntimeEnvironment.getApplication();
         // Back from the assistant's first page leaves before it is completed.
         AppHost.launch().play("back");
+        assertFalse(MyCityCore.isAssistantCompleted(app, LauncherActivity.ASSISTANT_VERSION));
         AppHost again = AppHost.launch();
         assertTrue(again.texts().contains("Location settings"));
         // Validate works without the age, gender and company steps, which are skipped here.
-        for (String step : new String[] {"tap-text=Continue", "tap-text=Continue", "tap=assistant_validate_action", "allow"}) {
-            again.play(step);
-        }
+        playAll(again, "tap-text=Continue", "tap-text=Continue", "tap=assistant_validate_action", "allow");
         assertEquals(HomeActivity.class, again.top().getClass());
+        assertTrue(MyCityCore.isAssistantCompleted(app, LauncherActivity.ASSISTANT_VERSION));
     }
 
     @Test
@@ -106,7 +109,35 @@
         MyCityCore.setAssistantCompleted(app, "token-a");
         assertTrue(MyCityCore.isAssistantCompleted(app, "token-a"));
         assertFalse(MyCityCore.isAssistantCompleted(app, "token-b"));
+        MyCityCore.setAssistantCompleted(app, "token-b");
+        assertTrue(MyCityCore.isAssistantCompleted(app, "token-b"));
         MyCityCore.resetAssistantCompleted(app, "token-a");
         assertFalse(MyCityCore.isAssistantCompleted(app, "token-a"));
+        // Resetting token-a leaves the completed token-b as it was.
+        assertTrue(MyCityCore.isAssistantCompleted(app, "token-b"));
+    }
+
+    @Test
+    public void resettingTheAssistantVersionShowsTheAssistantOnTheNextStart() {
+        // Location is refused on the first pass so that the second pass is asked for it again.
+        Application app = RuntimeEnvironment.getApplication();
+        playAll(AppHost.launch(), "tap-text=Continue", "tap-text=Continue", "tap=assistant_validate_action", "deny");
+        assertTrue(MyCityCore.isAssistantCompleted(app, LauncherActivity.ASSISTANT_VERSION));
+        // Once reset for the version the launcher checks, the next start shows the assistant again.
+        MyCityCore.resetAssistantCompleted(app, LauncherActivity.ASSISTANT_VERSION);
+        assertFalse(MyCityCore.isAssistantCompleted(app, LauncherActivity.ASSISTANT_VERSION));
+        AppHost again = AppHost.launch();
+        assertTrue(again.texts().contains("Location settings"));
+        playAll(again, "tap-text=Continue", "tap-text=Continue", "tap=assistant_validate_action", "allow");
+        assertEquals(HomeActivity.class, again.top().getClass());
+        assertTrue(MyCityCore.isAssistantCompleted(app, LauncherActivity.ASSISTANT_VERSION));
+    }
+
+    /** Plays the steps on the host in the order given and returns the host. */
+    private static AppHost playAll(AppHost host, String... steps) {
+        for (String step : steps) {
+            host.play(step);
+        }
+        return host;
     }
 }
